The cursor-position helper can only answer "is the cursor inside a token of this particular type?". To find out which kind of token the cursor is in, the editor must ask once per type and check each answer in turn. The editor already does this with the image and image-link lookups. That repeats the same left and right scan for every type.

I want one call that reports the token type under the cursor: image, image link, file or site link. It should return nothing when the cursor is outside any known token. It should accept both the (position, value) pair and the "position:value" string form.

Today every public lookup in this class funnels into getData with a fixed type string: "image", "imagelink", "file" or "link". getData starts with start at the character before the cursor and end at the one under it. It scans left until it meets a '{', giving up on a '}'. It then scans right until it meets a '}', giving up on a '{'. If both scans succeed, it takes the substring between them. It stores that substring as the value only when it contains "{" + type + ":". So the scan itself does not depend on the type. Only the final contains check does.

That is the gap. The code that finds the token and the code that decides whether it is the wanted type are fused in one method. The only way to learn the type of the token under the cursor is to try each type in turn. In the editor, a getImageData call is followed by a getImageLinkData call on the same position and node value, and there are separate lookups for files and site links. Each call repeats the full scan, and each caller has to know the set of type names and try them in the right order.

I want a single query that returns the type directly. To get it without duplicating the scan, I pull the scan out of getData into a private findToken. findToken returns the token text, or null when the cursor is not inside a closed token. It writes start and end into a small two-element array, because getData still has to record them on JSPositionData even when nothing matches. getData keeps its old job. It calls findToken, applies the same contains check with the same colon trick, sets the node value, position, start and end, and returns the data. The comment about start and end only marking where the scans stopped stays true, because findToken hands back exactly the values the loops leave behind.

I considered a type lookup that calls getData once per known type and checks which result has a value set. That keeps the scan duplicated four times. It would also need the value read back out of JSPositionData, which this class never does today. Splitting the scan out is cleaner, and both the old lookups and the new one sit on the same code.

The new getTokenType(int, String) calls findToken and reads the name between the leading '{' and the first ':'. It returns that name only if it is one of the four known types. The token always starts with '{', because the left scan only reports success when it stops on one. The right scan stops at any '{', so the token holds exactly one opening brace, and the text up to the first colon is the type. A token without a colon, such as "{}", gives null. So does an unknown prefix, such as "{note:x}", or an empty one, such as "{:x}". Returning only known names means callers never see a random word typed between braces.

The four type names become constants next to a private array of them. The existing lookups now pass those constants instead of bare literals, so the names live in one place. The strings themselves do not change, so the matching rules and what each lookup returns stay the same.

For the string form, getImageData(String) already parses "position:value". I move that parsing into two private helpers, parsePosition and parseValue, and add getTokenType(String) on top of them. The behaviour of getImageData(String) must not shift. Before, the value was computed first and the position second. The value expression never throws for a non-null string, because a missing colon makes indexOf return -1 and substring(0) succeed. So the first exception was always the substring(0, -1) or parseInt in the position step. Now parsePosition runs first as the left argument and throws the same StringIndexOutOfBoundsException or NumberFormatException. A null input still throws NullPointerException. The comment about a trailing colon and a missing colon moves with the helpers and names where the throw now happens.

Take a value of "ab{file:x}cd" at position 5. At present, getImageData and getImageLinkData both leave the value unset, and only getFileData sets "{file:x}", with start 2 and end 9. The caller has to try up to four calls to learn this. With the new lines, getTokenType returns "file" in one scan, and getFileData still returns the same data, start 2 and end 9, as before. For "ab{imagelink:y}" at position 4, getTokenType returns "imagelink", not "image". The check is an equality test on the exact name, so the prefix overlap that the colon guards against in getData cannot mislead it.

Edge cases follow from the scan. At position 0, start is -1, the left loop does not run and find stays false, so getTokenType returns null. A null node value skips the scan and gives null too. A cursor sitting after a closing '}', as in "{image:x}ab" at position 10, meets the '}' first and gives null. A position beyond the value length fails the array-bound condition in the left loop, so the right loop never runs, and also gives null. None of these throw, which matches how getData already behaves for them.

Nothing else needs to change. updateNode is untouched, and every existing call from the editor and the link controller compiles and returns what it does today. Switching the editor over to the new call is a separate step. Its current sequence of lookups keeps working as is.

A test should pin down several things. getTokenType must return each of the four names for a cursor inside the matching token. It must tell "image" from "imagelink". It must return null for unknown, empty and colon-less tokens, at position 0, for a null value and just outside a token. The string overload must agree with the pair overload, including throwing for input without a colon. A regression check should also show that getImageData, getFileData and the other lookups still set the same value, start and end as before, both for a match and for a miss.

@@ -10,38 +10,98 @@
 public class JSPositionUtil {
 
     /**
+     * Token types the editor inserts into the node text, in the form {type:value}.
+     */
+    public static final String TYPE_IMAGE = "image";
+    public static final String TYPE_IMAGE_LINK = "imagelink";
+    public static final String TYPE_FILE = "file";
+    public static final String TYPE_SITE_LINK = "link";
+
+    private static final String[] TYPES = {TYPE_IMAGE, TYPE_IMAGE_LINK, TYPE_FILE, TYPE_SITE_LINK};
+
+    /**
      * @see Получают информацию о текущей ноде для текущей позиции курсора,что бы определить является ли нода вставленным изображением
      */
     public static JSPositionData getImageData(String object) {
-        // Input is "position:value". A trailing colon gives an empty value, and input without a
-        // colon throws StringIndexOutOfBoundsException at the parse below.
-        String value = (object.indexOf(":") < object.length() - 1 ? object.substring(object.indexOf(":") + 1) : "");
-        int position = Integer.parseInt(object.substring(0, object.indexOf(":")));
-        return getImageData(position, value);
+        return getImageData(parsePosition(object), parseValue(object));
     }
 
     public static JSPositionData getImageData(int position, String value) {
-        return getData(position, value, "image");
+        return getData(position, value, TYPE_IMAGE);
     }
 
     public static JSPositionData getImageLinkData(int position, String value) {
-        return getData(position, value, "imagelink");
+        return getData(position, value, TYPE_IMAGE_LINK);
     }
 
     public static JSPositionData getFileData(int position, String value) {
-        return getData(position, value, "file");
+        return getData(position, value, TYPE_FILE);
     }
 
     public static JSPositionData getSiteLinkData(int position, String value) {
-        return getData(position, value, "link");
+        return getData(position, value, TYPE_SITE_LINK);
+    }
+
+    /**
+     * Same as getTokenType(int, String) for input in the form "position:value".
+     */
+    public static String getTokenType(String object) {
+        return getTokenType(parsePosition(object), parseValue(object));
+    }
+
+    /**
+     * Returns the type of the token the cursor stands in ("image", "imagelink", "file" or "link"),
+     * or null when the cursor is outside any token or the token type is unknown.
+     */
+    public static String getTokenType(int position, String value) {
+        String token = findToken(position, value, new int[2]);
+        if (token == null) return null;
+        int colon = token.indexOf(':');
+        if (colon < 0) return null;
+        // The token always starts with '{', so the type is the text up to the first colon.
+        String type = token.substring(1, colon);
+        for (String known : TYPES) {
+            if (known.equals(type)) return known;
+        }
+        return null;
+    }
+
+    // Input is "position:value". A trailing colon gives an empty value, and input without a
+    // colon throws StringIndexOutOfBoundsException in parsePosition.
+    private static int parsePosition(String object) {
+        return Integer.parseInt(object.substring(0, object.indexOf(":")));
+    }
+
+    private static String parseValue(String object) {
+        return (object.indexOf(":") < object.length() - 1 ? object.substring(object.indexOf(":") + 1) : "");
     }
 
     private static JSPositionData getData(int position, String value, String type) {
         JSPositionData data = new JSPositionData();
+        int[] bounds = new int[2];
+        String val = findToken(position, value, bounds);
+        data.setNodeValue(value);
+        // The colon in the prefix keeps "image" from matching "{imagelink:...}".
+        if (val != null && val.contains("{" + type + ":")) {
+            data.setValue(val.trim());
+        }
+        // start and end are set even when no token is found. They then only mark where the scans
+        // stopped, and value stays unset.
+        data.setPosition(position);
+        data.setStart(bounds[0]);
+        data.setEnd(bounds[1]);
+        return data;
+    }
+
+    /**
+     * Finds the {...} token around the cursor whatever its type. Returns the token text, or null
+     * when the cursor is not inside a closed token. bounds receives start and end.
+     */
+    private static String findToken(int position, String value, int[] bounds) {
         // start is the character before the cursor and end the one at it. Example: value
-        // "ab{image:x}cd" at position 5 ends with start 2, end 10 and value "{image:x}".
+        // "ab{image:x}cd" at position 5 ends with start 2, end 10 and token "{image:x}".
         int start = position - 1, end = position;
-        data.setNodeValue(value);
+        String token = null;
         if (value != null) {
             char[] array = value.toCharArray();
             boolean find = false;
@@ -68,19 +128,12 @@
                 }
             }
             if (find) {
-                String val = value.substring(start, end + 1);
-                // The colon in the prefix keeps "image" from matching "{imagelink:...}".
-                if (val.contains("{" + type + ":")) {
-                    data.setValue(val.trim());
-                }
+                token = value.substring(start, end + 1);
             }
         }
-        // start and end are set even when no token is found. They then only mark where the scans
-        // stopped, and value stays unset.
-        data.setPosition(position);
-        data.setStart(start);
-        data.setEnd(end);
-        return data;
+        bounds[0] = start;
+        bounds[1] = end;
+        return token;
     }
 
     public static void updateNode(String value, JSObject focusNode) {
